A locally recorded clip in this chat card only appears when a .jpg thumbnail with the same name already sits next to the video file. If that thumbnail was never written, or was cleaned up, the card hides the media area completely, even though the clip is on disk and could be played. The sender then sees a text-only card for a message that carries a video. The card should still show such a clip, with its play icon and tap-to-preview, by producing the missing thumbnail from the video itself. Clips whose video file is gone should stay hidden as today.

In the local branch of bindContentView, the poster path is derived by running replace("mp4", "jpg") over the attachment's local path. The media area becomes visible only when new File(poster).exists() is true. When that check fails, the else branch sets rlMedia to GONE. The thumbnail is treated as a hard precondition, and nothing checks whether the video is still there. A missing jpg is enough to drop the whole preview, although the mp4 next to it is all the preview dialog needs, because openPreview receives the mp4 path as the url.

The class already has a static saveBitmap(path, bitmap, context) helper that writes a JPEG at quality 80, and Bitmap is imported. Nothing in this class calls it, so the means to write a thumbnail to disk are already in place. What is missing is a source for the bitmap. The Android platform provides MediaMetadataRetriever, which can decode a frame from a local video file without any new dependency. I will add a private helper that takes the video path and the target snapshot path. It extracts a frame near time zero with OPTION_CLOSEST_SYNC, writes it through saveBitmap and returns whether the snapshot file exists afterwards.

The existing condition becomes new File(poster).exists() || createLocalSnapshot(localFlashSnapPath, poster). Because of the short-circuit, a thumbnail that is already there is never regenerated or overwritten, and those cards keep today's behaviour and cost. Once a snapshot has been written, the next bind of the same message finds the file and skips extraction. Decoding on the bind path is therefore a one-time cost per clip, not a per-scroll cost. I considered letting Glide decode a video frame directly from the mp4 path. The click handler, though, hands poster to the preview as a jpg path, so writing a real file keeps the preview and the card consistent.

Several cases need care. If the local path contains no "mp4" at all, for example "/v/clip.MOV", replace leaves the string unchanged and poster equals the video path. If that file exists, the first operand is true and nothing changes. If it does not exist, the helper must not write a JPEG over what is supposed to be the video. For that reason it returns false immediately when the two paths are equal. It also returns false when the video file itself is missing, so deleted clips keep hiding the media area exactly as now.

MediaMetadataRetriever can fail in several ways. setDataSource throws IllegalArgumentException or a RuntimeException on unreadable files, and getFrameAtTime may return null. All of these map to false. The retriever is released in a finally block, and that call is wrapped in its own catch of Exception. On newer platform levels release declares a checked IOException, and the wrapper compiles either way. After saving, the frame bitmap is recycled.

saveBitmap only prints an IOException and gives no signal to the caller. The helper therefore decides success by checking new File(snapPath).exists() rather than trusting that the call went through. A partially written file would pass that check. In that case Glide falls back to R.drawable.default_product through loadImage's error option, which is the same look as any other failed load.

Take "/v/clip.mp4" as an example, with "/v/clip.jpg" absent. Today rlMedia is set to GONE and the card shows only text. With the helper, the first frame is written to "/v/clip.jpg", so rlMedia, ivPlay and contentImg become visible and the image loads from that path. A tap opens the preview with mediaType 2, poster "/v/clip.jpg" and url "/v/clip.mp4". If "/v/clip.mp4" is also gone, the helper returns false and the result is GONE, the same as today. I also need to update the comment above the condition and the class header, both of which currently say the clip is shown only when the jpg exists. I will add the MediaMetadataRetriever import.

A test should cover four cases. An existing jpg must be left untouched, with the helper not invoked. A missing jpg next to a decodable mp4 must produce the file and a visible media area. A missing mp4 must keep rlMedia GONE. A path without "mp4" and no file on disk must not create anything at that path.

@@ -3,13 +3,15 @@
  * poster, a local video snapshot, or an image) and opens a preview when the media is tapped.
  * bindContentView first shows or hides the text from the bean's content. It then picks one media
  * source in order: the bean's video JSON, the attachment's local video path when its matching .jpg
- * file exists, and finally the bean's image URL. If none applies, the media area is hidden.
+ * file exists or can be written from the clip's first frame, and finally the bean's image URL. If
+ * none applies, the media area is hidden.
  * loadImage does the Glide loading for every branch, centre-cropped at a fixed 100×135 dp.
  */
 package com.lansarix.lord.nim.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,9 +116,10 @@
                         // e.g. "/v/clip.mp4" becomes "/v/clip.jpg".
                         final String poster = localFlashSnapPath.replace("mp4", "jpg");
                         String localImgPath = new File(poster).getAbsolutePath();
-                        // The card shows the local media only when the derived thumbnail file
-                        // exists on disk; otherwise the media area is hidden.
-                        if (new File(poster).exists()){
+                        // The card shows the local media when the derived thumbnail file exists
+                        // on disk or can be written from the clip's first frame; otherwise the
+                        // media area is hidden.
+                        if (new File(poster).exists() || createLocalSnapshot(localFlashSnapPath, poster)){
                             rlMedia.setVisibility(View.VISIBLE);
                             ivPlay.setVisibility(View.VISIBLE);
                             contentImg.setVisibility(View.VISIBLE);
@@ -163,6 +166,37 @@
     }
 
     /**
+     * Extracts a frame near the start of a local clip and writes it to snapPath, so a clip whose
+     * thumbnail file is missing can still be shown. Returns whether the thumbnail exists afterwards.
+     * Nothing is written when the snapshot path equals the video path or the video file is gone.
+     */
+    private boolean createLocalSnapshot(String videoPath, String snapPath) {
+        if (TextUtils.equals(videoPath, snapPath) || !new File(videoPath).exists()) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return false;
+            }
+            saveBitmap(snapPath, frame, context);
+            frame.recycle();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new File(snapPath).exists();
+    }
+
+    /**
      * Writes the bitmap to the given path as JPEG at quality 80. An IOException is only printed,
      * so the caller gets no failure signal.
      */
